A long title in the translucent action bar runs underneath the left and right items. The title is only bounded by the full bar width, so it never ellipsizes while items are showing. It should stay centred, keep clear of both items, and ellipsize when space runs out.

The bar is a FrameLayout holding three children. The left item sits at START and the right item at END. The title sits at CENTER with WRAP_CONTENT width, single line and END ellipsizing. Nothing links the title's width to the items, so FrameLayout gives it the whole bar width as its limit. Ellipsizing only starts once the text exceeds the full bar. Any title longer than the gap between the items is drawn over the left item and under the right item, and the overlapped items are still the ones that take the touch.

Take a 360px bar with a 100px left item, a 40px right item and a title that wants 300px. Today the title measures 300px and is centred at 30..330. It overlaps the left item's 0..100 and the right item's 320..360. What I want is a symmetric margin on the title equal to the wider visible item, here 100px. The title is then limited to 160px, ellipsized, and still centred at 100..260. The margins must be equal on both sides. FrameLayout shifts a centred child by leftMargin minus rightMargin, so unequal margins would pull the title off the bar's centre.

Item widths come from their icon and text, so they are only known after measuring. A fixed margin set in setData cannot work. I override onMeasure on the bar itself. After the normal pass I read the measured widths of the visible items and set the margin. If the margin changed, I measure again. On its own that second pass would be skipped, because the inner FrameLayout gets the same spec and View.measure would reuse the old result. So I call forceLayout on the title's parent first. I mutate the LayoutParams fields directly rather than calling setLayoutParams, so no new layout request is issued while measuring. The inner FrameLayout is reached through tvTitle.getParent() rather than a new field.

Edge cases: a GONE item may hold a stale measured width, so it counts as 0. With no items the margin is 0, which is exactly today's layout. That is the case for the current callers, which pass no icons or texts. A hidden title just carries unused margins. A test should check that a long title with a visible left item stays inside the gap, ends in an ellipsis and keeps its centre on the bar's centre. I also update the class comment to describe this behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Action bar laid over a scrolling page: left and right items (icon and/or text) and a centred
- * title. With setNeedTranslucent its background starts transparent and the title hidden;
+ * title that keeps clear of both items and ellipsizes when it does not fit between them.
+ * With setNeedTranslucent its background starts transparent and the title hidden;
  * {@link com.syvotix.apps.utils.TranslucentScrollView} then fades the background in.
  */
 public class TranslucentActionBar extends LinearLayout {
@@ -51,6 +52,24 @@
         mRight = makeItem(context);
         bar.addView(mRight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // equal margins keep the title centred while leaving room for the wider item
+        int side = Math.max(itemWidth(mLeft), itemWidth(mRight));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            ((View) tvTitle.getParent()).forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int itemWidth(TextView item) {
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
     }
 
     private TextView makeItem(Context context) {
